The search list can show stale rows. Each row is built once for its position and kept forever, so when the search list is refilled with new results and the adapter is refreshed, positions that were already shown keep the old person's name, picture and friend state. Worse, the add-friend button on such a row still carries the old person, so tapping it sends a friend request to someone the user no longer sees. Rows should always reflect the item currently at their position after the list changes, while unchanged rows can still be reused.

Today getView looks up my_view_map by position and, if an entry exists, returns it as it is. Everything inside the row is bound once, when the row is first built: the name text, the picture, the friend-flag visibility of btn_AddFriend, and the tags on iv_Profile and btn_AddFriend that the click handlers read back. Nothing in the class ever clears or checks the map, and the field comment says exactly that. The adapter also holds the caller's list by reference, with no snapshot.

That combination is the cause. The fragment keeps one adp_Search over list_Search, which is probably refilled for each new search and followed by a notifyDataSetChanged. After that, getCount reports the new size, but getView for any position seen before hands back the old row. Take a first search giving [A, B, C] and a second giving [D, E]: under the present lines position 0 still shows A's name and picture, and its button's tag is still A, so tapping Add Friend calls getSentRequestmap with A and sends A's id as receiverid. Position 1 likewise stays B. Only positions never shown before get fresh rows. The other caller builds a brand-new adapter over list_Result, which starts with an empty map, so it is not affected; the shared adapter is.

I want two things. First, the notify calls should actually mean something: overriding notifyDataSetChanged and notifyDataSetInvalidated to clear my_view_map before calling the superclass makes every visible position rebuild from the current list. This also covers an item that stays at the same index but whose friend flag or picture changed, since identity alone cannot see that. Clearing the whole map also drops rows for positions beyond the new size, so the cache no longer holds rows for results that are gone.

Second, getView should not trust a cached row blindly. Each row already stores its item as the tag of btn_AddFriend, so I compare that tag by reference with data.get(position) and throw the cached row away when they differ. This catches the list being swapped underneath the adapter before a refresh reaches it, and it costs one findViewById per reuse. Reference comparison is deliberate: the tag is the very object set from data.get(position), and GetSearchDetail has no equality I can rely on here.

The obvious alternative the code suggests is to drop the map entirely and bind through convertView on every call. That is a larger rewrite of getView, changes how the dialog and request handlers are attached, and throws away the per-position reuse the class clearly wants. Keeping the cache but making it invalidate correctly fixes the wrong-recipient problem with far less churn.

Edge cases: after clearing, ListView still has the old row objects attached, but it calls getView again for every visible position after a notify and replaces them, so nothing stale stays on screen. A row reused when its tag still matches keeps its current state, which is the same as today. The alternating left and right side bars depend only on position, so they come out the same on rebuild. If the list shrinks to empty, getView is not called and the cleared map simply stays empty. row.setTag(position) and the put into the map are untouched.

Two comments become false and need mending: the class header says rows take their content from the item at that position when first shown, and the field comment says nothing clears the map. Both should describe reuse only while the item is unchanged and clearing on notify. Public names, the request map keys and the constructor stay as they are, so both callers compile and behave the same apart from the refreshed rows.

A test should pin this down: build the adapter over [A, B, C], call getView for 0 to 2, replace the list contents with [D, E], call notifyDataSetChanged, and check that getView(0) shows D's name and its button tag is D, and that clicking it would use D's id. A second case should mutate the list without notifying and confirm getView(0) still rebuilds because the tag no longer matches, while calling getView(1) twice on an unchanged list returns the same row instance.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows with a name, picture and add-friend button, and sends friend
- * requests through the web API. Each row is built once per position and cached in a map, so its
- * content, tags and handlers come from the item at that position when it is first shown. Tapping a
+ * requests through the web API. Each row is built once per position and cached in a map until the
+ * adapter is notified of a change or another item takes that position, so its content, tags and
+ * handlers come from the item currently at that position. Tapping a
  * picture opens a dialog with a larger image, and tapping add friend posts the signed-in user's id
  * and token with the other user's id. The button is hidden for items flagged as friends.
  */
@@ -50,8 +51,8 @@
     private ImageLoader imageLoader;
     View row;
     /**
-     * Position-keyed cache of built rows; getView returns an entry unchanged once present, and
-     * nothing in this class clears it.
+     * Position-keyed cache of built rows; getView reuses an entry only while it still holds the
+     * item now at that position, and notifyDataSetChanged and notifyDataSetInvalidated clear it.
      */
     private HashMap<Integer, View> my_view_map = new HashMap<Integer, View>();
     /**
@@ -86,10 +87,31 @@
         return position;
     }
 
+    /**
+     * Drops every cached row before the list refreshes, so rows are rebuilt from the items now in
+     * the list, including a changed friend flag or picture on an item that is still in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        my_view_map.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        my_view_map.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = my_view_map.get(position);
+        // A cached row is reused only while its add-friend button still carries the item now at
+        // this position; a row built for an item that has since been replaced is rebuilt.
+        if (row != null && row.findViewById(R.id.btn_AddFriend).getTag() != data.get(position)) {
+            row = null;
+        }
         if(row == null){
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(R.layout.list_contact, parent, false);
